The widget tests only ever build a 2×3 paged grid and a scroll panel with exactly five 100-high children. The page arithmetic (how many pages, how many padded cells with wrap-around) is therefore checked for a single page size, and the end-snapping of the scroll panel for a single content length. A grid with one row, one cell or nine cells, or a panel with shorter or longer content, could page or snap wrongly without any test failing. The test builders should accept those shapes, and there should be cases that cover them.

The grid builder writes a kind 10 node that is always 300×100, with the bytes 2 and 3 for rows and columns. Every grid counting test goes through it, so every assertion about `getPageCount` and `getChildren().length` assumes a page of six cells. The numbers checked so far are 13 items giving 3 pages, 13 cells without wrap, 18 with wrap, and 0 or 1 pages for an empty grid. Each of these is consistent with a ceiling division by six and padding up to a whole page. They are also consistent with a widget that hard-codes six, or that multiplies the wrong pair of bytes. Nothing separates those cases.

The panel builder has the same blind spot. It always writes five children of 100, so content ends at 500. The only snap check is that `snapToEnd` lands on 200 − 500 = −300. That number does not show whether the panel measures its content or happens to land on a constant.

What I want is an option on each builder: the grid shape for the grid and the child count for the panel. The existing tests keep calling the old forms unchanged, and new cases use the option. For the grid, the two-argument `grid(wrap, items)` becomes a thin call to a four-argument form with 2 and 3, so `settle` and the counting test still build exactly what they build today. The four-argument form writes `(byte) rows, (byte) columns` where the literals used to be, and the comment about the node layout now says "the row and column counts" instead of "2 rows and 3 columns". The javadoc on the two-argument form, "2 rows × 3 columns of 100×50 cells", stays true. The new form gets its own note that a page holds rows · columns cells.

I considered changing the signature outright and passing 2, 3 at every call site. That spreads noise through tests that are about thresholds and wrapping, not about shape, and it makes the common case harder to read. Keeping the short form for the common shape is the cleaner choice here.

For the panel, `panel()` becomes a call to `panel(5)`. The new `panel(children)` writes `(short) children` as the count and loops to `children`. Its javadoc says the content ends at 100 · children, and the old javadoc keeps its "content ends at 500" statement. The `offset` helper needs no change. It parses the child name and assumes child i starts at 100·i, and both assumptions still hold because names stay "0", "1", … and every child is still 100 high.

The new grid case checks three shapes. One row of three means three cells a page. Thirteen items then give ceil(13 / 3) = 5 pages and 13 cells without wrap, and with wrap the last page of one item pads to 15. Three rows of three means nine a page, so 13 items give 2 pages, and wrap pads to 18. That matches the 2×3 figure for a different reason, which is exactly what separates a correct page size from an accidental one. A 1×1 grid makes every item its own page: 3 items, 3 pages. Empty with wrap, it keeps one page of one cell, which mirrors the existing "one page of 6 empty cells" for 2×3. Finally, nine items in 1×3 with wrap is an exact multiple. It should give 3 pages and exactly 9 cells, with no padding, because padding only fills a partial last page. The current tests have no exact-multiple case at all.

Under the present builder, none of these shapes can be expressed. For example, `grid(true, 13)` gives 18 children, and there is no way to ask for 15. Under the new builder, `grid(1, 3, true, 13)` asks for it directly, while `grid(true, 13)` still writes the same bytes and still expects 18.

Cell size is the edge to watch. A 300×100 grid with three rows gives cells a third of 100 high, which does not divide evenly. That should not matter, because the new grid case only counts pages and children and never draws or hit-tests the cells. I deliberately do not run `settle` on other shapes. The drag thresholds there (65/64 and 106/105) are tied to the 300-wide page, and I have no grounded expectation for how they would move with the shape.

The new scroll case uses three children, so content ends at 300. Before snapping, y 150 lies in child "1". `snapToEnd` must return true, since no touch is down, and the offset becomes 200 − 300 = −100. `offset` finds this as follows. At y 0 the content position is 100, which is child 1, and the switch to child 2 happens at y 100, giving 100 − 200 = −100. After the snap, y 150 corresponds to content 250, which is child "2". An update must leave −100 in place, as it leaves −300 in the five-child case.

Eight children end the content at 800, so the snap lands at −600. At y 0 the content position is 600, which is child 6, and the switch to child 7 at y 100 gives 100 − 700 = −600. This pair of lengths, one shorter and one longer than the existing five, shows that the snap follows the content length rather than a fixed number.

I avoid content of two children or fewer. Two children end exactly at the view bottom, and with fewer the content is shorter than the view. Either way "meets the bottom" would need an offset of zero or a positive offset. The present tests do not pin down what `snapToEnd` does there, and `offset` would not find a child boundary at all in a panel with fewer than two children. Three and eight stay well inside the behaviour the existing snap test already relies on.

Nothing else in the file changes. The grid test sits next to the other grid counting test, before `gridDragSettlesOnPageByThresholds`, and the scroll test sits after `scrollSnapToEndMeetsBottom`, before the clipping test. The clipping test builds its own grid and panel by hand, so it is untouched. No existing assertion is loosened or dropped, and every old builder call keeps its old shape.

@@ -100,11 +100,16 @@
 
     /** 2 rows × 3 columns of 100×50 cells. */
     private PagedGrid grid(final boolean wrap, final int items) throws Exception {
+        return this.grid(2, 3, wrap, items);
+    }
+
+    /** A 300×100 grid of the given shape, so one page holds rows · columns cells. */
+    private PagedGrid grid(final int rows, final int columns, final boolean wrap, final int items) throws Exception {
         final byte[] cell = this.cell();
-        // Kind 10 grid: no fill, 2 rows and 3 columns, the wrap flag, a byte 0, and the cell
+        // Kind 10 grid: no fill, the row and column counts, the wrap flag, a byte 0, and the cell
         // layout as length-prefixed bytes. A true first flag is followed by a fill colour, as in
         // the first test.
-        this.n(10, "grid", 0, 0, 300, 100).w(false, (byte) 2, (byte) 3, wrap, (byte) 0, cell);
+        this.n(10, "grid", 0, 0, 300, 100).w(false, (byte) rows, (byte) columns, wrap, (byte) 0, cell);
         final PagedGrid grid = (PagedGrid) this.read();
         // The items are placeholders, and refresh builds one cell per item.
         grid.setItems(new ArrayList<>(Collections.nCopies(items, "item")));
@@ -114,10 +119,15 @@
 
     /** 100×200, children "0".."4", each 100 high: content ends at 500. */
     private ScrollPanel panel() throws Exception {
-        // A kind 11 panel with no fill and 5 children. Every child declares y 0, yet offset
-        // assumes child i starts at content y 100·i.
-        this.n(11, "panel", 0, 0, 100, 200).w(false, (short) 5);
-        for (int i = 0; i < 5; ++i) {
+        return this.panel(5);
+    }
+
+    /** 100×200 with children "0" onwards, each 100 high: content ends at 100 · children. */
+    private ScrollPanel panel(final int children) throws Exception {
+        // A kind 11 panel with no fill and the given number of children. Every child declares
+        // y 0, yet offset assumes child i starts at content y 100·i.
+        this.n(11, "panel", 0, 0, 100, 200).w(false, (short) children);
+        for (int i = 0; i < children; ++i) {
             this.n(0, "" + i, 0, 0, 100, 100).w(false, (short) 0);
         }
         return (ScrollPanel) this.read();
@@ -203,6 +213,30 @@
     }
 
     @Test
+    public void gridPageSizeFollowsRowsAndColumns() throws Exception {
+        // One row of 3 holds 3 cells a page: 13 items give 5 pages, and wrap pads the last page
+        // to 15 cells.
+        final PagedGrid row = this.grid(1, 3, false, 13);
+        assertEquals(5, row.getPageCount());
+        assertEquals(13, row.getChildren().length);
+        assertEquals(15, this.grid(1, 3, true, 13).getChildren().length);
+        // Three rows of 3 hold 9 a page: 13 items give 2 pages, padded to 18 with wrap.
+        final PagedGrid square = this.grid(3, 3, true, 13);
+        assertEquals(2, square.getPageCount());
+        assertEquals(18, square.getChildren().length);
+        // An exact multiple fills its last page, so wrap adds no padding.
+        final PagedGrid exact = this.grid(1, 3, true, 9);
+        assertEquals(3, exact.getPageCount());
+        assertEquals(9, exact.getChildren().length);
+        // A single cell makes every item its own page, and an empty wrapped grid keeps one page
+        // of one cell.
+        assertEquals(3, this.grid(1, 1, false, 3).getPageCount());
+        final PagedGrid single = this.grid(1, 1, true, 0);
+        assertEquals(1, single.getPageCount());
+        assertEquals(1, single.getChildren().length);
+    }
+
+    @Test
     public void gridDragSettlesOnPageByThresholds() throws Exception {
         // From page 1, a 65 px drag right returns to page 0 but 64 stays. From page 0, 106 px left
         // advances but 105 stays.
@@ -284,6 +318,25 @@
         assertEquals(200 - 500, offset(p));
         p.update();
         assertEquals(-300, offset(p));
+    }
+
+    @Test
+    public void scrollSnapToEndFollowsContentLength() throws Exception {
+        // Three children end the content at 300, so the end meets the bottom at 200 - 300 = -100
+        // and child 2 moves under y 150.
+        final ScrollPanel shorter = this.panel(3);
+        assertSame(shorter.find("1"), shorter.hitTest(50, 150));
+        assertTrue(shorter.snapToEnd());
+        assertEquals(200 - 300, offset(shorter));
+        assertSame(shorter.find("2"), shorter.hitTest(50, 150));
+        shorter.update();
+        assertEquals(-100, offset(shorter));
+        // Eight children end the content at 800, an offset of -600.
+        final ScrollPanel longer = this.panel(8);
+        assertTrue(longer.snapToEnd());
+        assertEquals(200 - 800, offset(longer));
+        longer.update();
+        assertEquals(-600, offset(longer));
     }
 
     @Test
